A builder tool that inspects SceneViewerPeer has nothing readable to show. The bean carries no description of its own, and its four event sets (figure mouse, scene node hit, enter and exit) appear only under their programmatic names, in the label as well as in the help text. Please give the bean a short description, and give each event set a readable label and a one-sentence description, so that someone wiring up listeners can tell them apart. The programmatic event set names, listener methods and add/remove methods must stay as they are, and so must the bean's own display name.

The header comment sums up what exists: SceneViewerPeer is described to introspection as four event sets, each with a listener interface, a listener method and the add/remove method names. That is everything a program needs to attach a listener and nothing a person needs to choose one. Each of the four constructor calls ends with its remove method name, and the next event set begins, or the array is returned, without any text being set on the descriptor.

The standard library fills the gap mechanically. In FeatureDescriptor, getShortDescription falls back to getDisplayName, and getDisplayName falls back to getName. A descriptor with neither text set therefore answers all three calls with the same identifier. Nothing fails, which makes the gap easy to miss, but a tool that shows a label with a tooltip shows the same run-together word twice.

Take the hit event set, whose programmatic name is sceneNodeHit. Under the present lines getName, getDisplayName and getShortDescription all return "sceneNodeHit". Under the new lines getName still returns "sceneNodeHit", getDisplayName returns "Scene Node Hit", and getShortDescription returns "A scene node was hit; delivered to sceneNodeHitEvent." The exit set moves the same way: its label becomes "Scene Node Exit" and its description names sceneNodeExitEvent.

The bean itself has the same problem one level up. The class is presumably a SimpleBeanInfo, whose getBeanDescriptor returns null, so the introspector makes up a BeanDescriptor from the class. Its display name then comes out as "SceneViewerPeer", and its short description is that same word. I override getBeanDescriptor to build one on BEAN_CLASS, with DISPLAY_NAME as the label and a real sentence as the description. DISPLAY_NAME already holds exactly "SceneViewerPeer", so the bean's label does not move and only the description is new.

Supplying a bean descriptor has one side effect to think through. When the introspector fabricates its own, newer Java releases probably also look for a customizer class by naming convention, and an explicit descriptor replaces that lookup. The one I return names no customizer. I expect there is none for this peer, but it still has to be checked that no class called SceneViewerPeerCustomizer exists. If one did, it would belong in the BeanDescriptor constructor. I state the absence of a customizer in the method comment so that the choice is not mistaken for an oversight.

For setting the texts I want one small private helper that takes a FeatureDescriptor, a label and a description. BeanDescriptor and EventSetDescriptor both extend FeatureDescriptor, so the same helper serves the bean and all four event sets, and neither text can be set while the other is forgotten. Calling the two setters directly at five places would work too, but it would be ten near-identical statements. The cost is two more imports, BeanDescriptor and FeatureDescriptor, both from the java.beans package already in use.

I keep each event set's texts next to the constructor call they belong to, not in one group just before the array is returned. The listener method name is already a literal in the same block, so someone who later renames a listener method sees the sentence that mentions it about a dozen lines further down. A group at the end would be a little shorter, but matching esd2 to the right sentence would then depend on reading the numbering correctly. The bean's sentence becomes a constant because its label already is one, and the two read best side by side.

The wording needs some restraint. All I have to go on is the listener and method names, so I say that a node was hit, entered or exited and which method receives the event, and nothing about buttons, pointer paths or picking order. The mouse sentence likewise says only that these are mouse events of the figure. Claims beyond that would need the firing code, and a vague but true tooltip beats a precise but wrong one.

The visible change for callers is that getDisplayName on the event sets no longer equals getName. Code that finds an event set by its display name would stop matching. That would be a misuse, since the programmatic name exists for lookup, and I think it unlikely here, but it is the one thing worth searching for. Leaving the labels alone and adding only descriptions would avoid it, yet the label is what a list in a builder shows first, so that would leave half of the problem in place.

Failure handling needs no extra work. The setters throw no checked exception, so the existing catch for IntrospectionException keeps its meaning. If one of the constructors does throw, the array is never returned and the labels are lost along with it; whatever the introspector then discovers for itself would carry plain names, as it does now. The bean descriptor is built separately, so its description survives that case. Each call sets texts on descriptors it has just created, so no state is shared between calls.

A test should call getEventSetDescriptors and check, in order, that the four names are unchanged, that each label differs from its name, and that each description contains the name of its listener method. That last check catches two sentences being swapped. A second test should check that getBeanDescriptor returns SceneViewerPeer as its bean class, "SceneViewerPeer" as its display name, a different short description and a null customizer class. Going through Introspector.getBeanInfo once as well would confirm that the texts survive the introspector's own merging. The header comment must also change, because it presents the four event sets as the whole description.

@@ -1,11 +1,14 @@
 /*
- * Describes SceneViewerPeer for JavaBeans introspection as four event sets, each giving its
- * listener interface, listener method and add/remove method names. Class objects are found by name
- * through classForName and cached in static fields on first use.
+ * Describes SceneViewerPeer for JavaBeans introspection: the bean itself, with a display name and
+ * a short description, and four event sets. Each event set gives its listener interface, listener
+ * method and add/remove method names, plus a label and a description for builder tools. Class
+ * objects are found by name through classForName and cached in static fields on first use.
  */
 package com.mathworks.hg.peer;
 
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.SimpleBeanInfo;
 
@@ -27,6 +30,38 @@
 	sceneViewerPeerClass;
 
     private static final String DISPLAY_NAME = "SceneViewerPeer";
+
+    /**
+     * Sentence about the bean as a whole, offered to builder tools as its short description.
+     */
+    private static final String BEAN_DESCRIPTION = 
+	"Scene viewer peer that reports figure mouse events and scene node events.";
+
+    /**
+     * Describes the bean itself. The display name is the same one that introspection would derive
+     * from the class name; the short description is what a tool could not work out alone. The
+     * descriptor names no customizer.
+     */
+    public BeanDescriptor getBeanDescriptor() 
+    {
+	BeanDescriptor descriptor = new BeanDescriptor(BEAN_CLASS);
+	describe(descriptor, DISPLAY_NAME, BEAN_DESCRIPTION);
+	return descriptor;
+    }
+
+    /**
+     * Sets the two texts that builder tools show to people. The programmatic name, such as
+     * sceneNodeHit, is left alone because code looks features up by it.
+     *
+     * @param feature the bean or event set descriptor to label
+     * @param label the readable name, returned by getDisplayName
+     * @param description one sentence, returned by getShortDescription
+     */
+    private static void describe(FeatureDescriptor feature, String label, String description) 
+    {
+	feature.setDisplayName(label);
+	feature.setShortDescription(description);
+    }
     
     public EventSetDescriptor[] getEventSetDescriptors() 
     {
@@ -45,6 +80,9 @@
 		mouseListeners, 
 		"addFigurePeerMouseListener", 
 		"removeFigurePeerMouseListener");
+	    describe(esd0, 
+		"Figure Mouse", 
+		"Mouse events of the figure; delivered to figurePeerMouseEvent.");
 
 	    // addSceneNodeHitListener
 	    String[] sceneNodeListeners = { "sceneNodeHitEvent" };
@@ -57,6 +95,9 @@
 		sceneNodeListeners, 
 		"addSceneNodeHitListener", 
 		"removeSceneNodeHitListener");
+	    describe(esd1, 
+		"Scene Node Hit", 
+		"A scene node was hit; delivered to sceneNodeHitEvent.");
 	    
 	    // addSceneNodeEnterListener
 	    String[] sceneNodeEnterListeners = { "sceneNodeEnterEvent" };
@@ -69,6 +110,9 @@
 		sceneNodeEnterListeners, 
 		"addSceneNodeEnterListener", 
 		"removeSceneNodeEnterListener");
+	    describe(esd2, 
+		"Scene Node Enter", 
+		"A scene node was entered; delivered to sceneNodeEnterEvent.");
 	    
 	    // addSceneNodeExitListener
 	    String[] sceneNodeExitListeners = { "sceneNodeExitEvent" };
@@ -81,6 +125,9 @@
 		sceneNodeExitListeners, 
 		"addSceneNodeExitListener", 
 		"removeSceneNodeExitListener");
+	    describe(esd3, 
+		"Scene Node Exit", 
+		"A scene node was exited; delivered to sceneNodeExitEvent.");
 	    
 	    return new EventSetDescriptor[] { esd0, esd1, esd2, esd3 };
 	} catch(IntrospectionException e) {
